The display texts of a contact go wrong when a name is incomplete or untidy. With only the last name "Doe", the full name comes out as " Doe" and the short user name as " D.". An empty last name leaves a trailing space, and a name padded with spaces can yield a blank initial. An initial taken from an emoji is cut in half. The full name, short user name and initials should all be clean and follow the same rules. Complete, tidy names must read as they do today, and the stored first and last name must not change.

A contact offers three texts built from the same two fields: a full name, a short user name and initials. Each has its own code with its own idea of a missing name. The constructor builds the short form with a null check on the first name and a null and length check on the last. getFullName checks only for null. getInitials uses TextUtils.isEmpty. As long as both names are present and tidy the differences stay hidden, and they surface as soon as one part is missing or padded.

The commonest case is a contact with only a last name. With a null first name and "Doe", getFullName starts from an empty string and appends a space and the last name, giving " Doe". The constructor appends a space, the initial and a dot, giving " D.". The existing comments record both results, so they are known, but nobody wants a leading space in a list row or in a sentence about a recipient.

The mirrored case is less obvious. With "Jane" and an empty last name, the short form is right, because the constructor checks the length. getFullName does not, so it returns "Jane " with a trailing space. One contact therefore treats the same empty string as missing in one text and as present in another. That disagreement is the real cause: the rule for what counts as a usable name is written three times.

Blank and padded names expose a further gap, since none of the three trims anything. For "Jane" and " Doe" with a leading space, the short name takes the space as the initial and becomes "Jane  .", the full name has two spaces in the middle, and the initials are "J" followed by a space. Names typed by hand or taken from an address book probably carry such padding now and then, so I want it handled in the same place.

The last weakness is in how the initial is taken. Both charAt(0) and substring(0,1) work on UTF-16 units, so a last name that starts with an emoji yields half of a surrogate pair, which typically draws as a replacement glyph. Taking one whole code point solves that and gives exactly the same answer for every name that begins with an ordinary letter.

My plan is to settle the rule once. The constructor cleans both names into local values and derives all three texts from them. The full name and the initials become fields next to _shortUserName, and their getters only return them. The short name is already computed up front this way, so I am extending an existing pattern. It also suits the callers: the contact list adapter asks for the full name, and the profile image asks for the initials, and neither then rebuilds a string on each call.

I considered patching each method where it stands, with an extra condition in getFullName and another in the constructor. That would cure " Doe" and " D.", but it would leave three definitions of a missing name and would still need trimming in three places. Calling trim on the finished full name is tempting too, yet it cannot repair the double space in the middle of "Jane  Doe", nor a short name whose initial is itself a space.

Cleaning the stored fields would be simpler still, but I reject it. _firstName and _lastName are assigned directly from the arguments, and that stays. The raw values are probably what the JSON output and the copying of contacts rely on, and the voucher builder tests the raw first and last name for emptiness. Altering them would change saved data and validation for the sake of a display concern. So the cleaned forms live only in the constructor and in the derived fields.

For the cleaning itself, String.trim is nearly enough, but it leaves the no-break space in place, and that character is plausible in pasted names. A small scan from both ends, using Character.isWhitespace together with Character.isSpaceChar, covers it along with tabs and line breaks. Only the ends are touched. "Mary Ann" keeps its inner space, and I do not collapse repeated spaces inside a name, because that is the user's own spelling. Null and blank both become an empty string, so the code after it has one case to think about.

Joining is then a matter of returning the other part when one is empty, and placing a single space between them otherwise. The same join serves the full name, with the whole last name, and the short name, with the initial and its dot. When there is no last name the dotted part is empty as well, so a lone dot can never appear. For "Jane" and "Doe" the results are "Jane Doe", "Jane D." and "JD", exactly as under the present code.

Running the awkward inputs through the new rule: a null first name with "Doe" gives "Doe", "D." and "D". "Jane" with an empty last name gives "Jane", "Jane" and "J". "Jane" with " Doe" gives the same three texts as the tidy pair. Two nulls give three empty strings, which is also what happens today, so a caller that tests for an empty result is still served.

There is a choice to make for the short form of a contact with only a last name. Showing "Doe" in full would be more informative than "D.". However, the short form deliberately abbreviates the last name, and revealing it where it is abbreviated today would be a different decision from removing a stray space. I keep "D." and leave that question alone. In the same spirit I do not uppercase initials, so "jane" still contributes "j". For characters, I stop at code points and do not reach for BreakIterator. It would keep joined emoji sequences together, but at more cost for every contact constructed, and for a corner this small I do not think that pays.

The visible effects are limited to the three texts. Any code that sorts on the full name will move a contact known only by last name from the front, where the leading space puts it, to its place among the other names. I think that is an improvement, but comparisons against the old spaced form elsewhere still have to be checked. The signatures of getFullName and getInitials stay as they are, and the comments describing the old spaced results have to be rewritten, along with the header's account of what the constructor derives.

Tests should pin the three texts together for each input, since agreement between them is the point. The useful rows are the complete pair, each part null, each part empty, each part blank, both missing, padding on either side including a no-break space, an inner space that survives, and a last name that opens with a surrogate pair. One more check should confirm that getContactFirstName and getContactLastName still return a padded name exactly as it was passed in.

@@ -1,8 +1,9 @@
 /*
  * Holds one contact, built from explicit values, from any IContact or from a JSON object, and
  * writes it back to JSON under the KEY_ constants. The main constructor does all the derivation:
- * it copies the network list, takes its first entry as the primary network, builds the short user
- * name and pulls the phone from a network named "phone". The other two constructors only gather
+ * it copies the network list, takes its first entry as the primary network, builds the full name,
+ * the short user name and the initials, and pulls the phone from a network named "phone". The
+ * first and last name themselves are stored as given. The other two constructors only gather
  * values and delegate to it, so every instance takes that path. Equality and hashing use the
  * contact id alone.
  */
@@ -41,7 +42,10 @@
     private String _id;
     private String _firstName;
     private String _lastName;
+    // display forms of the name, derived once from the trimmed first and last name; never null
+    private String _fullName;
     private String _shortUserName;
+    private String _initials;
     private String _email;
     private String _homeCity;
     private String _photoURL;
@@ -59,15 +63,17 @@
         _firstName = firstName;
         _lastName = lastName;
 
+        // The names are stored as given, but every display form is built from the trimmed ones, so
+        // a missing or blank part leaves no stray space behind.
+        final String shownFirstName = trimmedName(firstName);
+        final String shownLastName = trimmedName(lastName);
+        final String lastInitial = firstCharacterOf(shownLastName);
+
+        _fullName = joinNameParts(shownFirstName, shownLastName);
         // The short name is the first name plus the last initial: "Jane" and "Doe" give "Jane D.".
-        // With no first name it starts with the space, as in " D.", and with neither name it is
-        // empty.
-        final StringBuilder sb = new StringBuilder();
-        if(firstName != null)
-            sb.append(firstName);
-        if(lastName != null && lastName.length() > 0)
-            sb.append(" ").append(lastName.charAt(0)).append(".");
-        _shortUserName = sb.toString();
+        // With no first name it is just "D.", and with neither name it is empty.
+        _shortUserName = joinNameParts(shownFirstName, lastInitial.isEmpty() ? "" : lastInitial + ".");
+        _initials = firstCharacterOf(shownFirstName) + lastInitial;
 
         _email = email;
         _homeCity = homeCity;
@@ -123,6 +129,52 @@
     }
 
     /**
+     * Strips white space from both ends of a name, including the no-break space that
+     * String.trim() leaves in place. A null or blank name gives "", and spaces inside the name, as
+     * in "Mary Ann", are kept.
+     */
+    private static String trimmedName(final String name){
+        if(name == null)
+            return "";
+
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlankCharacter(name.charAt(start)))
+            start++;
+        while (end > start && isBlankCharacter(name.charAt(end - 1)))
+            end--;
+        return name.substring(start, end);
+    }
+
+    /**
+     * isSpaceChar covers the Unicode spaces, the no-break ones included; isWhitespace adds tabs
+     * and line breaks.
+     */
+    private static boolean isBlankCharacter(final char c){
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Takes a whole code point, so a name that starts with an emoji is not cut inside a surrogate
+     * pair. An empty name gives "".
+     */
+    private static String firstCharacterOf(final String name){
+        return name.isEmpty() ? "" : name.substring(0, name.offsetByCodePoints(0, 1));
+    }
+
+    /**
+     * Puts one space between the parts, and none when either of them is empty; neither may be
+     * null.
+     */
+    private static String joinNameParts(final String first, final String last){
+        if(first.isEmpty())
+            return last;
+        if(last.isEmpty())
+            return first;
+        return first + " " + last;
+    }
+
+    /**
      * Prefers the remote photo URL. Only when it is null does it fall back to the local URI as a
      * string, and it returns null when both are missing.
      */
@@ -133,16 +185,11 @@
     }
 
     /**
-     * A space is added only when a last name exists: "Jane" and "Doe" give "Jane Doe", a null
-     * first name gives " Doe", and both null give "".
+     * A space is added only when both names exist: "Jane" and "Doe" give "Jane Doe", a missing or
+     * blank first name gives "Doe", and with neither name the result is "".
      */
     public String getFullName(){
-        String fullName = "";
-        if(_firstName != null)
-            fullName = _firstName;
-        if(_lastName != null)
-            fullName = fullName + " " +_lastName;
-        return fullName;
+        return _fullName;
     }
 
     public String getPhoneNumber(){
@@ -214,16 +261,11 @@
     }
 
     /**
-     * Takes the first character of each non-empty name, so "Jane" and "Doe" give "JD" and a
-     * missing last name gives "J".
+     * Holds the first character of each name that is not blank, so "Jane" and "Doe" give "JD" and
+     * a missing last name gives "J". The case is kept as entered.
      */
     public String getInitials() {
-        String initials = "";
-        if (!TextUtils.isEmpty(_firstName))
-            initials += _firstName.substring(0,1);
-        if (!TextUtils.isEmpty(_lastName))
-            initials += _lastName.substring(0,1);
-        return initials;
+        return _initials;
     }
 
     /**
